When the stats screen is recreated, for example after a rotation, the points, lifetime earnings and next expiration it was showing are lost. The fields stay unfilled until the figures arrive again, so a user on a slow connection watches known numbers disappear. A recreated screen should show the figures it last displayed straight away, including the expiration date text in the current language. A figure that has already arrived for the new screen must win over the remembered one. Once the account is unlinked, its figures should no longer be carried over. Opening the screen stays as it is.

The activity is a passive view. `showCurrentPoints`, `showLifetimeEarnings` and `showNextPointsExpiration` each take strings and assign them to the `text` of a `TextView`. Nothing in these methods keeps the values anywhere else, so the views are the only place where the activity holds them.

That matters because Android destroys and rebuilds an activity on a configuration change, and also after it has reclaimed the process in the background. The new instance inflates new views, and a plain `TextView` does not save its text by default. The layout or the manifest could change that with `freezesText` or `configChanges`, which still has to be checked, but nothing in the activity's own methods covers the case. The figures therefore come back only when the presenter calls the show methods again, probably after another load.

Suppose the presenter has called `showCurrentPoints("1,250")` and the user rotates the device. Under the present lines the new instance shows whatever text the layout gives the points field until `showCurrentPoints` runs again. With the change, "1,250" goes into the saved state, and `onRestoreInstanceState` passes it back to `showCurrentPoints`. The user sees "1,250" as soon as the screen is back, and a later call with a newer value simply replaces it.

The smallest alternative would be to set `freezesText` on the views and let the framework save their text. I decide against it for two reasons. It would restore a saved text even when the presenter has already delivered a newer one to the new instance. It would also freeze the text built from `WalletStrings.points_expire_date` in its formatted form, so after a language change the user would read the sentence in the old language.

Instead the activity remembers the arguments of the show methods. There are four nullable strings: `shownPoints`, `shownEarnings`, `shownExpirationPoints` and `shownExpirationDate`. The expiration is held as its two raw parts, so restoring it goes through `getString` again with the resources of the new instance. If the date string itself is already localized by whoever supplies it, that part keeps its old form until the presenter calls again, which I accept.

Another option would be to keep the figures in the presenter or in a cache behind it. That would reach beyond this screen, and a presenter is probably created together with its activity, so it might not survive recreation anyway. The instance state is the mechanism the platform offers for exactly this amount of data, four short strings, and it also survives process death.

`onSaveInstanceState` writes all four fields without testing them first. `Bundle.putString` accepts null and `getString` then returns null, so a figure that never arrived is simply absent on the other side. If the screen is rotated before anything has loaded, the restored bundle holds four nulls, no show method is called from the restore, and the screen behaves as it does today.

The order of events needs care in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so a presenter that answers synchronously could have shown a fresh figure before the restore begins. For that reason each figure is restored only while its field is still null. If the saved points are "1,250" and the new instance has already received `showCurrentPoints("1,300")`, then `shownPoints` is "1,300" and the saved value is ignored. The check is made per figure, so fresh points do not stop the saved earnings from being restored.

The restore goes through the same show methods that the presenter uses, and these methods set the fields. That has a useful consequence: if the screen is recreated a second time before the load completes, the restored figures are saved again and are not lost on the second pass. For the expiration I require both parts to be present, because `showNextPointsExpiration` takes two non-null strings and a date without its points would make no sense on screen.

Unlinking is the one case where remembering would be wrong. When `onActivityResult` sees 512 as both the request code and the result code, the figures belong to an account that is no longer linked. I therefore clear the four fields there, before calling `presenter.onUnlinkCompleted()`. The order matters, because if the presenter reacts by showing something new, that new value must be kept and not erased. If the activity was recreated while the modal was open, the platform delivers the result after the restore, so restored figures are cleared as well. The text in the views is left alone, since the presenter decides what happens to the screen next and probably closes it.

One visible effect deserves mention. If the load after a recreation fails, the user now keeps seeing the earlier figures where the fields would otherwise have stayed unfilled. I consider that the better outcome for figures that were on the same screen a moment before. This is not a cache between visits either, because a screen opened with a new intent gets no saved bundle and waits for the presenter as before.

Callers are not affected. The account management screen starts this activity through `createIntent` with only a context, and neither that signature nor the intent changes. The keys for the bundle are private constants in the companion object, whose comment speaks only of public methods today, so that comment has to be widened. The keys are read only from state that this activity wrote itself, so no other code depends on their names.

A test should show all three figures, recreate the activity with a presenter that stays silent, and expect the same points, earnings and formatted expiration text. A second test should let the presenter deliver "1,300" during creation while the saved state holds "1,250", and expect "1,300". A third should deliver the 512 result, save the instance state, and check that a new instance built from it shows none of the old figures. It is also worth recreating twice in a row without a load, because that pins down that restored values are remembered again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,21 @@
 class SywStatsActivity : BaseActivity(), SywStatsView {
     @Inject
     lateinit var presenter: SywStatsPresenter
+
+    /**
+     * The figures last passed to the show methods, null until there are any. They are saved with
+     * the instance state, so that a recreated screen can show them while the presenter loads.
+     */
+    private var shownPoints: String? = null
+    private var shownEarnings: String? = null
+
+    /**
+     * The expiration is kept as its two parts and not as the formatted text, so that a recreated
+     * screen formats it with its own resources.
+     */
+    private var shownExpirationPoints: String? = null
+    private var shownExpirationDate: String? = null
+
     override val analyticsContext: String = "Pay"
     override val screenName = "Shop_Your_Way_Stats"
     override fun getLayoutId(): Int {
@@ -52,6 +68,9 @@
         // The unlink modal reports 512 once the account is unlinked; a cancel leaves the stats
         // open. Keep this number in step with openUnlinkModal and UnlinkModalActivity.
         if (requestCode == 512 && resultCode == 512) {
+            // The kept figures belong to the account that was just unlinked. They are dropped
+            // first, so that anything the presenter shows in response is kept again.
+            forgetShownFigures()
             presenter.onUnlinkCompleted()
         }
     }
@@ -75,10 +94,12 @@
     }
 
     override fun showCurrentPoints(points: String) {
+        shownPoints = points
         findViewById<TextView>(WalletIds.currentPoints).text = points
     }
 
     override fun showLifetimeEarnings(earnings: String) {
+        shownEarnings = earnings
         findViewById<TextView>(WalletIds.lifetimeEarnings).text = earnings
     }
 
@@ -98,6 +119,8 @@
      * string.
      */
     override fun showNextPointsExpiration(points: String, date: String) {
+        shownExpirationPoints = points
+        shownExpirationDate = date
         findViewById<TextView>(WalletIds.nextPointsExpiration).text = points
         findViewById<TextView>(WalletIds.nextPointsExpirationCashback).text =
             getString(WalletStrings.points_expire_date, date)
@@ -109,15 +132,60 @@
         startActivityForResult(UnlinkModalActivity.createIntent(this), 512)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A figure that has not arrived yet is saved as null and skipped on restore.
+        outState.putString(STATE_POINTS, shownPoints)
+        outState.putString(STATE_EARNINGS, shownEarnings)
+        outState.putString(STATE_EXPIRATION_POINTS, shownExpirationPoints)
+        outState.putString(STATE_EXPIRATION_DATE, shownExpirationDate)
+    }
+
+    /**
+     * Shows the saved figures again. A figure that the presenter has already supplied to this
+     * instance is newer than the saved one and is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (shownPoints == null) {
+            savedInstanceState.getString(STATE_POINTS)?.let { showCurrentPoints(it) }
+        }
+        if (shownEarnings == null) {
+            savedInstanceState.getString(STATE_EARNINGS)?.let { showLifetimeEarnings(it) }
+        }
+        if (shownExpirationPoints == null) {
+            val points = savedInstanceState.getString(STATE_EXPIRATION_POINTS)
+            val date = savedInstanceState.getString(STATE_EXPIRATION_DATE)
+            if (points != null && date != null) {
+                showNextPointsExpiration(points, date)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current figures out of the saved state; the views themselves are not touched.
+     */
+    private fun forgetShownFigures() {
+        shownPoints = null
+        shownEarnings = null
+        shownExpirationPoints = null
+        shownExpirationDate = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after the base class teardown has run.
         presenter.onDestroy()
     }
     /**
-     * Public methods
+     * Public methods, and the private keys of the saved instance state
      */
     companion object {
+        private const val STATE_POINTS = "stats_points"
+        private const val STATE_EARNINGS = "stats_earnings"
+        private const val STATE_EXPIRATION_POINTS = "stats_expiration_points"
+        private const val STATE_EXPIRATION_DATE = "stats_expiration_date"
+
         /**
          * Public function to create an intent for this Activity
          * @param context - Context
